The score ranking list decides which rows get the gold, silver and bronze medal styling from the row's position in the adapter. The printed "No.x" text comes from the item's own rank. When a list does not begin at rank 1, the wrong rows get medals. That happens with a later page, a filtered list, or a header above the rows, for example "No.21" with a gold badge. Screens that need it should be able to have the medal styling follow each item's rank. Screens that rely on today's position-based behaviour should stay unchanged by default.

Today `convert` switches on `helper.getAdapterPosition()`. Cases 0, 1 and 2 show the medal image `img_number`, shrink `tv_number` to size 11, make it white and put the matching badge background behind it. Every other position hides the medal and uses a size 17 black number on white. The text of `tv_number` is built independently as "No." plus `item.getRankIndex()`. The existing comment already says the two only agree when rank 1 sits at index 0 and the rest follow in order. Nothing in the adapter lets a caller make them agree otherwise.

That assumption breaks easily. A fragment that loads a second page, shows a slice of the ranking, or adds a header view through the quick adapter can leave ranks 1 to 3 out of step with positions 0 to 2. Suppose the first item has rank index 21 at adapter position 0. Today it shows "No.21" on the gold badge with the gold medal on top. Now suppose one header is added so the rank-1 item lands at position 1. It shows "No.1" with the silver medal, and the real rank-3 item gets no medal at all.

I want an opt-in switch on the adapter, `setHighlightByRank(boolean)`. It is backed by a private `highlightByRank` field that defaults to false. With false, the styling slot is the adapter position exactly as now. The three existing constructions of the adapter, in the activity and the two rank fragments, keep getting identical rows without touching their code. With true, the slot becomes the item's rank index minus one. Rank 1 maps to case 0, rank 2 to case 1, rank 3 to case 2, and anything else falls into the default branch. The switch body itself does not change. Only the expression it switches on moves into a small private method, `resolveStyleSlot(helper, item)`, placed after `convert`.

I considered a few alternatives the code suggests. Subtracting the header count from the position would fix the header case only, not paging or filtering. It would also change behaviour for any caller that currently has headers, which I do not want to do silently. Making rank-based styling the new default is tempting for the same reason, but it changes what existing screens show. An opt-in flag keeps the decision with the screen that knows where its data comes from.

Reading the rank needs care because `convert` only ever concatenates `getRankIndex()` into a string. I should not assume its type. I turn it into text with `String.valueOf(...)`, trim it and parse it with `Integer.parseInt`. That works whether the getter yields an int, an Integer or a numeric String. A null value becomes the text "null", and an empty or non-numeric value also fails to parse. I catch `NumberFormatException` and return -1 for those, so such rows get the ordinary white-background style instead of crashing the list. A rank of 0 or a negative rank yields a slot below 0 and likewise lands in the default branch. Rank 4 and beyond yield 3 and up, also default.

Holder recycling stays safe. The default branch still resets the medal visibility, text size, colour and background, so a holder that last showed a top-three row is fully restyled whichever way the slot was computed. The setter has one more duty. Rows already bound keep their old styling until rebound, so flipping the flag calls `notifyDataSetChanged()`. It returns early when the value is unchanged to avoid a pointless full rebind.

Comments need mending. The class header currently says the first three adapter positions get medals, which is no longer the whole story. It should mention that callers can make the rank index decide. The comment above the switch should say position is only the default and name the setter that aligns styling with `getRankIndex`. The new method gets a short doc comment on what its return values mean.

For the examples with the flag on: the page starting at rank 21 shows "No.21" in size 17 black on white with no medal. The header case gives the "No.1" row case 0, the gold medal and `ic_num_one_bg`, at adapter position 1. With the flag off, both cases look exactly as they do today.

A test should pin down a few cases. Flag off gives slot equal to the adapter position for positions 0, 1, 2 and 5. Flag on maps ranks "1", "2", "3" to the three medal cases and "4" to default. A rank of 21 at position 0 gets no medal. A non-numeric or missing rank falls back to the default style. Toggling the flag triggers a rebind only when the value actually changes.

@@ -1,7 +1,10 @@
 /*
  * Builds the score ranking list, where each row shows a rank number, user name, total score and
- * avatar. The first three adapter positions get a medal image and a small white number on a badge
+ * avatar. The first three rows get a medal image and a small white number on a badge
  * background. Later rows hide the medal and use a larger black number on a white background.
+ * By default the first three adapter positions count as the top three; callers can switch to
+ * the rank reported by each item instead, so lists that do not start at rank 1 still style
+ * correctly.
  */
 package com.priredor.meidianapp.mvp.ui.adapter;
 
@@ -20,8 +23,24 @@
 public class IntegralRankAdapter extends BaseQuickAdapter<UserRank, BaseViewHolder> {
 
 
+    /** When true, medal styling follows the item's rank index instead of its adapter position. */
+    private boolean highlightByRank = false;
+
     public IntegralRankAdapter() {
         super(R.layout.item_score_rank);
+    }
+
+    /**
+     * Chooses what decides the top-three styling. With {@code false} (the default) the first three
+     * adapter positions get medals; with {@code true} the rows whose rank index is 1, 2 or 3 do,
+     * wherever they sit in the list.
+     */
+    public void setHighlightByRank(boolean highlightByRank) {
+        if (this.highlightByRank == highlightByRank) {
+            return;
+        }
+        this.highlightByRank = highlightByRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,10 +49,10 @@
         TextView tvNumber = helper.getView(R.id.tv_number);
         ImageView imgNumber = helper.getView(R.id.img_number);
 
-        // Styling follows the row's adapter position, while the displayed number comes from
-        // getRankIndex. The two line up only when rank 1 sits at index 0 and the rest follow in
-        // order.
-        switch (helper.getAdapterPosition()) {
+        // Styling follows the row's adapter position by default, while the displayed number comes
+        // from getRankIndex. The two line up only when rank 1 sits at index 0 and the rest follow
+        // in order; setHighlightByRank(true) makes the styling follow getRankIndex as well.
+        switch (resolveStyleSlot(helper, item)) {
             case 0:
                 imgNumber.setImageDrawable(mContext.getDrawable(R.mipmap.ic_num_one_top));
                 imgNumber.setVisibility(View.VISIBLE);
@@ -74,5 +93,22 @@
                 (ImageView) helper.getView(R.id.img_avatar), R.mipmap.ic_default_avatar);
     }
 
+    /**
+     * Returns 0, 1 or 2 for a top-three row and any other value for the rest, using either the
+     * adapter position or the item's rank index depending on highlightByRank.
+     */
+    private int resolveStyleSlot(BaseViewHolder helper, UserRank item) {
+        if (!highlightByRank) {
+            return helper.getAdapterPosition();
+        }
+        String rank = String.valueOf(item.getRankIndex()).trim();
+        try {
+            return Integer.parseInt(rank) - 1;
+        } catch (NumberFormatException e) {
+            // A rank that is not a plain number gets the ordinary style.
+            return -1;
+        }
+    }
+
 
 }
